The search history view model only reports the loaded entries. A screen that wants to show a progress indicator while the history loads, or a hint when no searches are saved, has to work both out for itself. Let the screen observe whether the history is loading, empty or filled, so that users are not left with a blank page. Existing outputs must keep behaving as they do today.

Today a call to onCreate runs getAllHistory, and the subscriber forwards the result to the history subject. Nothing is emitted when the load begins, and an empty result arrives as an ordinary list. A screen can still derive the missing information by remembering when it called onCreate and by checking the size of each list. However, that is presentation logic which this view model could provide, and a screen that skips it shows the same blank page for a slow load as for an empty history.

I want a single output with three values, LOADING, EMPTY and CONTENT, instead of two separate booleans. Two booleans would allow combinations that mean nothing, such as loading and empty at once. LOADING has to be emitted in the onCreate chain ahead of flatMapSingle. If I built the state by merging a second subscription to onCreate with history, a getAllHistory that completes synchronously could deliver its list before the second subscription reported LOADING, and the screen would stay stuck on its progress indicator. With doOnNext upstream of the load, LOADING always precedes the result of that same load.

Suppose the store returns an empty list. At present, history emits that empty list and nothing else happens. With the new output, an observer receives LOADING, then history emits the same empty list, then the observer receives EMPTY. With three stored entries, history again emits them unchanged, and the state goes from LOADING to CONTENT. I emit the list before the state, so the entries have already been handed to history subscribers when the screen is told to reveal them.

The state uses a PublishSubject like the other outputs, so a screen must subscribe before it calls onCreate. A BehaviorSubject would replay the latest state, but history would not replay its list, and a late subscriber could then see CONTENT without any entries. Two limits remain. If onCreate is called again while a load is running, the first result sets EMPTY or CONTENT although the second load is still pending. If getAllHistory fails, the state stays at LOADING, because the existing subscribe call has no error handler, and I leave failure handling as it is. The accessor is a plain function on the class and not an override, since extending SearchHistoryViewModelOutputs would oblige every other implementer to follow. SearchHistoryActivity holds a SearchHistoryViewModel directly, so it can call the function without going through outputs.

Tests should subscribe first, call onCreate, and check LOADING then EMPTY for an empty list, and LOADING then CONTENT for a list with one entry. Both cases should use a Single that completes immediately, because that is where a wrong order would show. A further test with a Single that has not completed yet should see only LOADING, and history should emit each loaded list exactly once.

@@ -24,6 +24,7 @@
     private val onCreate = PublishSubject.create<Unit>()
     private val itemSelected = PublishSubject.create<SearchHistoryEntity>()
     private val history = PublishSubject.create<List<SearchHistoryEntity>>()
+    private val displayState = PublishSubject.create<DisplayState>()
     private val finish = PublishSubject.create<Unit>()
 
     /**
@@ -35,9 +36,14 @@
 
     init {
         onCreate
+            // Emitted upstream of the load, so it precedes the result even if that is synchronous.
+            .doOnNext { displayState.onNext(DisplayState.LOADING) }
             .flatMapSingle { searchHistoryManager.getAllHistory() }
             .subscribe { entities ->
                 history.onNext(entities)
+                displayState.onNext(
+                    if (entities.isEmpty()) DisplayState.EMPTY else DisplayState.CONTENT
+                )
             }
 
         // map is used only for its side effect: the result of updateCurrentSearchCriteria is
@@ -65,6 +71,26 @@
         return history
     }
 
+    /**
+     * Tells the screen what to show: LOADING when onCreate starts a load, then EMPTY or CONTENT
+     * right after the loaded entries were pushed to history subscribers. Like history, it emits
+     * only to current subscribers, so subscribe before calling onCreate.
+     */
+    fun displayState(): Observable<DisplayState> {
+        return displayState
+    }
+
+    enum class DisplayState {
+        /** The stored entries are being loaded. */
+        LOADING,
+
+        /** The load has finished and there are no stored entries. */
+        EMPTY,
+
+        /** The load has finished and there is at least one stored entry. */
+        CONTENT
+    }
+
     override fun finish(): Observable<Unit> {
         return finish
     }
